The comment-count badge on the video's comment tab can show the wrong number. A new comment is counted in two places that do not know about each other. When a comment is sent through the parent, only a local counter goes up. When the update broadcast arrives, only the shared video bean's count goes up. If both paths fire, each overwrites the badge from its own stale total, and comments go missing from the display. The two paths also format the number differently from the initial badge.

Every new comment should raise one single total. The badge should always show that total in the same format as when the page opens. The intro and comment pages, which share the bean, should see the same total.

Today the badge is built in initView. It takes the count from mPlayMadInfoBean.getFood().getCommentCount(), shows it through DateUtil.getFormatNum, hides it when the count is 0, and copies the count into the private field commentNum. After that, two paths can raise the number, and they work on different storage. sendCommentSuccess increments commentNum, writes it as a plain string, and forces the badge visible. CommentNumberReceiver.onReceive increments the bean's own count, writes that as a plain string, and recomputes visibility. The field comment even admits that the two can drift apart.

That drift is a real bug, not just untidiness. Take a video whose bean says 5. A broadcast arrives, so the bean goes to 6 and the badge reads "6", while commentNum stays 5. Then sendCommentSuccess runs, so commentNum goes to 6 and the badge reads "6" again. Two new comments show as one. Run it the other way round, starting from 0: sendCommentSuccess makes commentNum 1 and the badge "1", and the broadcast then makes the bean 1 and the badge "1". The pages sharing the bean also never hear about comments counted through sendCommentSuccess, because that path never touches the bean.

The formatting mismatch is the second symptom. The initial text goes through DateUtil.getFormatNum, but both increment paths use count + "". Once the count is past whatever threshold getFormatNum abbreviates at, the badge would switch style after the first new comment. That threshold probably sits at large counts.

My fix is to have exactly one counter and one routine that redraws the badge. commentNum stays the source of truth, since initView already seeds it from the bean. A private helper raises commentNum by one, writes the new total back into mPlayMadInfoBean.getFood(), and calls a second private helper. That second helper sets the badge text through DateUtil.getFormatNum(commentNum) and hides the badge when commentNum is 0. initView uses the same redraw helper after styling the badge, so the page-open path, the send path and the broadcast path all render identically. sendCommentSuccess keeps its public name and signature, and onReceive keeps its action check; both just delegate to the increment helper.

I considered making the bean the only counter and dropping commentNum. But the field is the simpler thing to read and write, and writing it back into the bean gives the child pages the same view as before. Keeping the field also leaves initView's seeding intact. I also considered having only the receiver update the bean and only sendCommentSuccess update the field while each redrew from the maximum of the two. That would paper over the drift rather than remove it.

One behaviour changes for callers: sendCommentSuccess now also writes the new total into the shared bean, so the intro and comment pages see it. That is the point of the task. The badge also now honours the zero check on every path, though after an increment the count is at least 1 unless the bean started negative, so in practice it stays visible as before. Like the existing receiver, the helpers still assume initView found a bean with food, since commentNumber and the bean's food are only there in that case. I leave that expectation as it is and keep the initView comment describing it accurate.

With the new lines, the first example becomes: bean 5, broadcast gives commentNum 6, bean 6, badge "6"; then sendCommentSuccess gives commentNum 7, bean 7, badge "7". The zero start with both paths gives 2 rather than 1. Comments need updating in four places: the field's javadoc, the initView note about formatting, the sendCommentSuccess note about plain numbers, and the receiver note about which count it raises.

A test should build the fragment with a bean whose food count is 5. It should call sendCommentSuccess and deliver one ACTION_UPDATE_PLAYERCOMMENT_NUMBER broadcast in either order. It should then check that the badge text equals DateUtil.getFormatNum(7) and that the bean's count is 7. A second case should start from 0 and check that the badge is GONE after initView and VISIBLE after one increment.

@@ -53,8 +53,8 @@
     private CommentNumberReceiver receiver;
 
     /**
-     * Local copy of the count that sendCommentSuccess increments; the broadcast receiver instead
-     * increments the bean's own count, so the two can drift apart.
+     * The single comment total shown on the badge. Both sendCommentSuccess and the broadcast
+     * receiver raise it and copy it back into the bean, so the two paths cannot drift apart.
      */
     private int commentNum;
 
@@ -138,16 +138,15 @@
         });
 
         // commentNumber is assigned only in this branch, so sendCommentSuccess and the receiver
-        // expect a bean with food to be present when the view is built. A count of 0 hides the
-        // badge; any other count shows it, formatted by DateUtil.getFormatNum.
+        // expect a bean with food to be present when the view is built. refreshCommentBadge hides
+        // the badge for a count of 0 and otherwise shows it, formatted by DateUtil.getFormatNum.
         if (null != mPlayMadInfoBean && null != mPlayMadInfoBean.getFood()) {
             commentNumber = indicator_video.getChildView(1, 1);
-            commentNumber.setVisibility(mPlayMadInfoBean.getFood().getCommentCount() == 0 ? View.GONE : View.VISIBLE);
             commentNumber.setTextSize(8);
             commentNumber.setTextColor(getResources().getColor(R.color.c666666));
             commentNumber.setBackgroundResource(R.drawable.video_comment_background_shape);
-            commentNumber.setText(DateUtil.getFormatNum(mPlayMadInfoBean.getFood().getCommentCount()));
             commentNum = mPlayMadInfoBean.getFood().getCommentCount();
+            refreshCommentBadge();
         }
 
     }
@@ -157,11 +156,28 @@
      * 用户发表评论成功后更新个数
      */
     public void sendCommentSuccess() {
-        // Adds one to the local counter and shows the badge even if it was hidden for a zero
-        // count; the new value is written as a plain number, not through DateUtil.getFormatNum.
+        // Counts the new comment through the same path as the broadcast, so the badge, the local
+        // counter and the shared bean stay in step.
+        increaseCommentCount();
+    }
+
+    /**
+     * Adds one comment to the single counter, copies the new total into the shared bean so the
+     * intro and comment pages see it, and redraws the badge.
+     */
+    private void increaseCommentCount() {
         commentNum++;
-        commentNumber.setText(commentNum + "");
-        commentNumber.setVisibility(View.VISIBLE);
+        mPlayMadInfoBean.getFood().setCommentCount(commentNum);
+        refreshCommentBadge();
+    }
+
+    /**
+     * Shows commentNum on the comment tab badge in the same format used when the view is built,
+     * hiding the badge while the count is 0.
+     */
+    private void refreshCommentBadge() {
+        commentNumber.setText(DateUtil.getFormatNum(commentNum));
+        commentNumber.setVisibility(commentNum == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,11 +229,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constant.ACTION_UPDATE_PLAYERCOMMENT_NUMBER)) {
 
-                // Increments the count stored in the bean, so the intro and comment pages that
-                // share the same bean object see the new value as well.
-                mPlayMadInfoBean.getFood().setCommentCount(mPlayMadInfoBean.getFood().getCommentCount()+1);
-                commentNumber.setText(mPlayMadInfoBean.getFood().getCommentCount() + "");
-                commentNumber.setVisibility(mPlayMadInfoBean.getFood().getCommentCount() == 0 ? View.GONE : View.VISIBLE);
+                // Uses the same counter as sendCommentSuccess; the new total is also written into
+                // the bean, so the intro and comment pages that share it see the new value.
+                increaseCommentCount();
             }
 
         }
